The task lookup shows only one contact per task. When a task has both a person and a company, the label names the person and drops the company. Two "Call back" tasks on the same day for people of the same name at different companies therefore look identical, and users cannot tell which one to pick.

Show both names, person first, separated by a comma, in key lookups as well as text search. Name the contact once if both names are the same. An empty person name should no longer hide the company. Tasks with only one contact keep their label.

The label a user sees for a task is built from a subject, a date and one contact name. That single contact is decided in the database: both queries select a coalesce of the person's display name and the company's display name. Coalesce returns the first value that is not null, so as soon as a person name is there, the company name never leaves the query. By the time getLookupRow runs, nothing in the row says that a company was involved at all.

That matters because the label is what the user reads when choosing a task. Take two rows with the subject "Call back" and the same date, one for "Person A" at "Company B" and one for "Person A" at "Company C". Today both rows arrive with "Person A" as the contact, and both become "Call back (<formatted date>: Person A)". The keys differ, but the texts do not.

The joins already do what is needed. Each query outer-joins the person and the company independently, excluding the null key in each case, so both names are at hand when the select list is evaluated. I only have to stop merging them there. Selecting the two display names as separate columns needs no new join and no new restriction, so the set of tasks found does not change.

I could keep the merging in the query and have the database concatenate the two names with a comma. I decide against that because the rule has several cases: one name missing, one name empty, both names equal. Written as a query expression it would have to stand in both select lists, which already have to be kept in step by hand. In Java it stands once, and it can be tested without a database.

Another possibility is to leave the merged contact where it is and append the company name as a fifth column. It would work, but the fourth column would then mean "person, or else company", and the label code would have to guess which of the two it holds by comparing it with the fifth. Two plain columns say what they contain, so I prefer them.

With five positional values, two of them adjacent strings of the same kind, I want the reading of positions separated from the building of the text. A small nested class, TaskRowData, takes the raw array and exposes the values by name. getLookupRow then only deals with wording. The file's opening comment currently says that four columns are read by getLookupRow, which becomes false, so it has to describe the five columns and point to the class that reads them.

The contact rule lives in formatTaskContact. If only the company has a usable name, it returns the company. If the company has no usable name, or both names are equal apart from case and surrounding blanks, it returns the person's name alone. Otherwise it joins the two with a comma and a space, person first. Keeping the person in front means the beginning of every existing label stays as it is, and the company only extends it.

For the example above, the new rows carry "Person A" and "Company B" in one case and "Person A" and "Company C" in the other. The contacts become "Person A, Company B" and "Person A, Company C", and the labels end in those texts before the closing bracket. A task with the person "Person A" and a null company still yields "Person A". One with a null person and "Company B" still yields "Company B".

There is one deliberate difference for tasks with a single usable name. Coalesce skips null but not an empty string, so a person whose display name is "" currently wins over "Company B" and the contact comes out empty. Under the new rule an empty or blank person name counts as missing and the company is shown. When neither name is usable I return exactly what coalesce would return: the person's value if it is not null, otherwise the company's. The call that assembles the label therefore receives the same contact as today, and I leave that call's token order and delimiters alone.

The key lookup and the text search have to agree. A user finds a task by text, and the chosen key is probably resolved again by key lookup to display it. If only one of the queries delivered the company, the label would change between choosing and displaying. Both select lists therefore get the same two columns in the same order, and both results go through one conversion, toTaskLookupRows, in place of the two separate loops that exist now. That conversion keeps the order it is given and returns a fresh list.

The text search passes its rows to sortLookupRows after conversion, and I keep that step. It probably compares the label texts, in which case rows that used to tie are now ordered by company, and the remaining order is hardly affected because the addition sits at the end of the label. The row cap is applied in the query before the sort, as the comment there says, and nothing about that changes.

getLookupRow is protected, so a subclass could override it and read the array itself. I keep its name, parameter and return type, and the shared conversion still calls it for every row, so an override keeps taking effect for both kinds of lookup. What changes for such an override is the fourth value, which is now the person name alone and may be null where a company name used to step in. Whether such a subclass exists still has to be checked. The first three values keep their positions.

Labels get longer for tasks with both contacts, which is the price of being able to tell them apart. I do not shorten or abbreviate the company, since a cut-off name could bring back the very ambiguity I want to remove. Nor do I suppress the company when its name merely occurs inside the person's name: a short company name can be part of a surname by accident, and hiding it then would be wrong. Only full equality counts as a repetition.

A test should pin down the contact rule directly: both names present, only a person, only a company, an empty person name with a company, equal names in different case, and both null. On top of that, one test should feed getLookupRow an array of five values and check the key and that both names appear in the text, person first. With a database available, looking up the same task by text and by key and comparing the two labels would guard against the select lists drifting apart.

@@ -2,8 +2,10 @@
  * Resolves task lookup rows on the server, either by task key or by free text. Key lookups, single
  * or batched, are collected into a TaskBatchKeyLookupHandler that loads all requested keys in one
  * query. Text lookups build a filtered query from the TaskLookupCall's restrictions plus a token
- * search. Both queries select the same four columns in the same order, and getLookupRow reads them
- * by position, so the select lists and that method must change together.
+ * search. Both queries select the same five columns in the same order: task key, subject, date,
+ * person name and company name. TaskRowData reads them by position, so the select lists and that
+ * class must change together. The label names both the person and the company of a task if both are
+ * known, so that tasks with the same subject and date can be told apart.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -94,7 +96,8 @@
                 .select(TASK.key,
                     TASK.displayName,
                     QL.coalesce(TASK.evtEnd, TASK.evtPlanned),
-                    QL.coalesce(PERSON.displayName, COMPANY.displayName))
+                    PERSON.displayName,
+                    COMPANY.displayName)
                 .from(TASK.TABLE)
                 .leftOuterJoinImplicit(TASK.joinPerson, PERSON.ALIAS, QL.ne(PERSON.key, QL.NULL_KEY))
                 .leftOuterJoinImplicit(TASK.joinCompany, COMPANY.ALIAS, QL.ne(COMPANY.key, QL.NULL_KEY))
@@ -117,32 +120,100 @@
 
     // The row cap from setMaxResults is applied in the query before this sort, so which rows
     // survive the cap depends on the database order, not on the final sorted order.
-    List<LookupRow> rows = new ArrayList<LookupRow>();
-    for (int i = 0; i < data.size(); i++) {
-      rows.add(getLookupRow(data.get(i)));
-    }
+    List<LookupRow> rows = toTaskLookupRows(data);
     sortLookupRows(rows);
 
     return rows.toArray(new LookupRow[rows.size()]);
   }
 
+  /**
+   * Converts the result of either query into a new list of lookup rows. The order is kept.
+   */
+  protected List<LookupRow> toTaskLookupRows(List<Object[]> data) {
+    List<LookupRow> rows = new ArrayList<LookupRow>(data.size());
+    for (Object[] row : data) {
+      rows.add(getLookupRow(row));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the lookup row for one result row. For example, subject "Call back" with both contacts
+   * gives "Call back (<formatted date>: <person>, <company>)".
+   */
   protected LookupRow getLookupRow(Object[] row) {
-    // Columns are read positionally as key, subject, date and contact. The date is the end date
-    // falling back to the planned date, and the contact is the person name falling back to the
-    // company name. For example, subject "Call back" and contact "Smith" give "Call back
-    // (<formatted date>: Smith)".
-    int i = 0;
-    TaskKey taskKey = (TaskKey) row[i++];
-    String subject = (String) row[i++];
-    Date date = (Date) row[i++];
-    String contactName = (String) row[i++];
-    String label = StringUtility.concatenateTokens(subject, " (", DateUtility.formatDate(date), ": ", contactName, ")");
-    return new LookupRow(taskKey, label);
-  }
-
-  /**
-   * An inner, non-static class, so it can reuse the enclosing service's getLookupRow for label
-   * building.
+    TaskRowData task = new TaskRowData(row);
+    String contactName = formatTaskContact(task.getPersonName(), task.getCompanyName());
+    String label = StringUtility.concatenateTokens(task.getSubject(), " (", DateUtility.formatDate(task.getDate()), ": ", contactName, ")");
+    return new LookupRow(task.getTaskKey(), label);
+  }
+
+  /**
+   * Person and company separated by a comma. A missing name is left out, and a company named like
+   * the person is not repeated.
+   */
+  protected String formatTaskContact(String personName, String companyName) {
+    if (isNameMissing(personName) && !isNameMissing(companyName)) {
+      return companyName;
+    }
+    if (isNameMissing(companyName) || personName.trim().equalsIgnoreCase(companyName.trim())) {
+      return personName != null ? personName : companyName;
+    }
+    return personName + ", " + companyName;
+  }
+
+  private static boolean isNameMissing(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Gives names to the columns selected by both queries. The positions read here must match the
+   * select lists.
+   */
+  protected static class TaskRowData {
+
+    private final TaskKey taskKey;
+    private final String subject;
+    private final Date date;
+    private final String personName;
+    private final String companyName;
+
+    public TaskRowData(Object[] row) {
+      int i = 0;
+      taskKey = (TaskKey) row[i++];
+      subject = (String) row[i++];
+      date = (Date) row[i++];
+      personName = (String) row[i++];
+      companyName = (String) row[i++];
+    }
+
+    public TaskKey getTaskKey() {
+      return taskKey;
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    /**
+     * The end date, falling back to the planned date.
+     */
+    public Date getDate() {
+      return date;
+    }
+
+    public String getPersonName() {
+      return personName;
+    }
+
+    public String getCompanyName() {
+      return companyName;
+    }
+  }
+
+  /**
+   * An inner, non-static class, so it can reuse the enclosing service's toTaskLookupRows for
+   * building the rows and their labels.
    */
   protected class TaskBatchKeyLookupHandler extends AbstractBatchKeyLookupHandler<TaskKey> {
 
@@ -163,18 +234,15 @@
               QL.select(TASK.key,
                   TASK.displayName,
                   QL.coalesce(TASK.evtEnd, TASK.evtPlanned),
-                  QL.coalesce(PERSON.displayName, COMPANY.displayName))
+                  PERSON.displayName,
+                  COMPANY.displayName)
                   .from(TASK.TABLE)
                   .leftOuterJoinImplicit(TASK.joinPerson, PERSON.ALIAS, QL.ne(PERSON.key, QL.NULL_KEY))
                   .leftOuterJoinImplicit(TASK.joinCompany, COMPANY.ALIAS, QL.ne(COMPANY.key, QL.NULL_KEY))
                   .where(QL.in(TASK.key, binds.setList(keys, TaskKey.class)))
           )).list();
 
-      List<LookupRow> result = new ArrayList<LookupRow>(data.size());
-      for (Object[] row : data) {
-        result.add(TaskLookupService.this.getLookupRow(row));
-      }
-      return result;
+      return TaskLookupService.this.toTaskLookupRows(data);
     }
   }
 
